A canvas call whose third argument is a plain image name pins its two points to the frame corners (0,0) and (1,0) unless the call spells out other corners through options. Pinning to another edge of the image is common and should not need coordinates. Let the image name end in #bottom, #top, #left or #right, as in "photo#top", so that the two points meet the corners of that edge. Existing names, including any that already end that way, must keep working, explicit options must still count, and a name matching no image must still draw nothing.

Right now every call starts from the same pair of frame corners: relFrameX1 and relFrameY1 are set to 0.0, relFrameX2 to 1.0 and relFrameY2 to 0.0. After that only parseOptions has a chance to change them. So a script that wants its points on the upper edge or on a side has to give corner values, although there are only four edges and their corners are always the same. The need is for a short way to say which edge is meant.

The four arguments are already spoken for, and the image name is the one that says what is drawn into, so a suffix there reads naturally and leaves the arity alone. The alternative is a further option next to the ones parseOptions handles. That parsing is probably shared with other image functions, and a new option there would reach further than this one function needs. A suffix stays entirely within execute and the place where the starting corners are chosen.

The risk with a suffix is an image whose real name contains the separator. I therefore look up the full name first, exactly as today, and consider the suffix only when that lookup gives null. An image truly called "photo#top" is still found as itself and gets the default corners. A script that works today never reaches the new branch, because its first lookup succeeds. What changes is a name that finds nothing today, ends in a known edge, and whose front part is an existing image: it now draws instead of only restoring the graphics state.

Take an image "photo" 400 wide and 200 high, with points (0,0) and (4,0). With "photo" the corners are (0,0) and (1,0), before and after. With "photo#top" the present code finds no image of that name and only restores the graphics state. Afterwards the full name still misses, the front part "photo" is found, and the corners become (0,1) and (1,1). The aspect is 0.5, so after scaling they are (0,0.5) and (1,0.5), and the image hangs from the two points instead of standing on them.

The side edges make the aspect matter more. "photo#left" gives (0,0) and (0,1), which scales to (0,0) and (0,0.5). Two points at distance 4 then fix the height at 4 and the width at 8. The comment on aspect says it has an effect only when parseOptions leaves a nonzero y; that stops being true, so it has to mention the other edges. It also means the quotient must be a real one. imgW and imgH are probably doubles, but that is worth checking, since a whole-number division would put both left corners on the same spot.

The edge's corners go into the relFrame fields where the defaults go now, before parseOptions runs. Options that set corners should then still win over the suffix, just as they win over the defaults. The fields are also still written on every call, so an edge chosen in one call cannot leak into the next one that uses a plain name.

A few odd names need a decision. "photo#middle" names no edge, so there is no second lookup and the result is today's. "#top" has nothing before the separator and is treated as an unknown name too. For "a#b#left" the last separator counts, so the image sought is "a#b". If the front part is unknown as well, im stays null and imageName keeps the full text. When the front part is found, imageName is set to it, because the drawing code that reads the field probably expects the name of a real image. Edge names are matched exactly, in lower case.

Tests should pin the corners for each of the four suffixes on a non-square image, and check that #bottom matches the plain name. They should also cover an image whose own name ends in "#top", an unknown suffix, an explicit corner option combined with a suffix, and a plain name used right after a suffixed one.

@@ -3,6 +3,8 @@
  * corners of the image, by default (0,0) and (1,0). The transform is built from both point pairs
  * and handed to drawTransformedImage, using the renderer of the first Euclidean view. An image
  * that cannot be found only leads to restoreGraphics.
+ * An image name may end in #bottom, #top, #left or #right. Unless an image has that full name,
+ * the part before the # names the image and the points meet the corners of the given edge.
  */
 package de.telnetec.geometry.formula;
 
@@ -25,6 +27,19 @@
 		super(compiler);
 		renderingHints = new HashMap<Object, Object>();
 		renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	}
+
+	// Frame corners x1, y1, x2, y2 of the named image edge, or null if there is no such edge.
+	private static double[] cornersOfEdge(String edge) {
+		if (edge.equals("bottom"))
+			return new double[] { 0.0, 0.0, 1.0, 0.0 };
+		if (edge.equals("top"))
+			return new double[] { 0.0, 1.0, 1.0, 1.0 };
+		if (edge.equals("left"))
+			return new double[] { 0.0, 0.0, 0.0, 1.0 };
+		if (edge.equals("right"))
+			return new double[] { 1.0, 0.0, 1.0, 1.0 };
+		return null;
 	}
 
 	@Override
@@ -55,6 +70,21 @@
 		}
 
 		ImageMedia im = (ImageMedia) compiler.getDocument().findImage(imageName);
+		double[] corners = cornersOfEdge("bottom");
+
+		// The full name goes first, so an image whose own name ends like an edge is still found.
+		int separator = imageName.lastIndexOf('#');
+		if (im == null && separator > 0) {
+			double[] named = cornersOfEdge(imageName.substring(separator + 1));
+			if (named != null) {
+				String baseName = imageName.substring(0, separator);
+				im = (ImageMedia) compiler.getDocument().findImage(baseName);
+				if (im != null) {
+					imageName = baseName;
+					corners = named;
+				}
+			}
+		}
 
 		// An unknown image name only restores the graphics state.
 		if (im == null)
@@ -67,16 +97,16 @@
 			Vec v1 = ((ValueList) a1).toVec().normalizeZ();
 			Vec v2 = ((ValueList) a2).toVec().normalizeZ();
 
-			// The defaults are set on every call before parseOptions, replacing anything an
-			// earlier call left in these fields.
-			relFrameX1 = 0.0;
-			relFrameY1 = 0.0;
-			relFrameX2 = 1.0;
-			relFrameY2 = 0.0;
+			// The corners of the default or named edge are set on every call before parseOptions,
+			// replacing anything an earlier call left in these fields.
+			relFrameX1 = corners[0];
+			relFrameY1 = corners[1];
+			relFrameX2 = corners[2];
+			relFrameY2 = corners[3];
 
 			// aspect is the image height divided by its width and scales the y of both frame
-			// corners below. With the default corners both y are 0, so it only has an effect when
-			// parseOptions leaves a nonzero y.
+			// corners below. With the default corners both y are 0, so it only has an effect for
+			// the other edges or when parseOptions leaves a nonzero y.
 			aspect = imgH / imgW;
 
 			parseOptions();
